The phone number field gives callers no say in which country is preselected. While the phone code is empty, it always selects the first entry of the country list, so a screen aimed at another market opens on the wrong country and the user has to correct it. Let a caller optionally name the country code to preselect. That country should be shown from the start and again whenever the phone code becomes empty. A phone code that matches an entry still wins, and a preferred code missing from the list falls back to today's choice. Existing callers must see no difference.

The selection in `TextFieldPhoneNumber` is driven by a `LaunchedEffect` keyed on `phoneCode`. It loops over the indices of the country list and stops at the first entry for which `phoneCode == countries.get()!![i].code || phoneCode.isEmpty()` holds. When `phoneCode` is empty, the second half of that condition is already true at index 0, so the first entry always wins. The order of the list therefore decides the preselected country, and the caller cannot influence it.

The state behind the selection has a similar limit. `selectedCountry` is remembered with a hard-coded Indonesia entry, whatever the caller passes, and it keeps that value until the effect finds something better. Changing only the effect would still leave the field on Indonesia before the effect has run, even when the caller has asked for another country that is in the list.

I want an optional `defaultPhoneCode: String? = null` as the last parameter of the composable. Because it comes after `actions` and has a default value, callers that pass their arguments by position or by name still compile. A code suits this better than an id or a `Country` object, because `phoneCode` is already compared with `Country.code` and the caller already works with such strings. `null` means that no preference is given, which has to reproduce the present behaviour exactly.

A caller could get part of this today by passing the wanted code as `phoneCode` from the beginning. That mixes two meanings, however: the screen would then hold a code that nobody has chosen, and it would have to put that code back every time its state is cleared. Reordering the country list is no better, because it would change what the selector offers just to influence one initial choice. A separate parameter keeps the preference apart from the value.

I move the choice into a small function, `countryForPhoneCode`, which takes the list, `phoneCode` and `defaultPhoneCode`. For a non-empty `phoneCode` it returns the first entry with an equal code, or `null` if there is none. For an empty `phoneCode` it returns the entry whose code equals `defaultPhoneCode`, and otherwise the first entry of the list. Adding a third case to the loop condition would not work well, because the loop decides entry by entry, whereas the fallback to the first entry is only right once the whole list has been searched for the preferred code.

Take a list whose codes are "+62" and "+60", in that order. With an empty `phoneCode`, the present loop picks the "+62" entry at index 0. With `defaultPhoneCode` set to "+60", the new function finds the second entry and returns it, while with `null` it finds no match and returns the "+62" entry as before. If `phoneCode` is "+60", both the loop and the function pick the second entry, and `defaultPhoneCode` plays no part.

The initial value of `selectedCountry` now looks for `defaultPhoneCode` in the country list and uses the Indonesia entry only if that search finds nothing. This also covers a `phoneCode` that matches no entry: the effect leaves the selection alone in that case, so the field stays on the preferred country instead of Indonesia. If the list is empty, there is nothing to search, and the field stays on the Indonesia entry as it does today. I accept that limit, since the option chooses among the listed countries and does not add any.

The effect gets `defaultPhoneCode` as a second key. A caller may only learn the preferred code after the first composition, and without the key a late value would be ignored until `phoneCode` changed. For callers that leave the parameter out, the key is always `null` and never causes an extra run. A change of the default while `phoneCode` matches an entry only selects that same match again.

The effect assigns `selectedCountry` and does not call `phonePrefix`, and I keep it that way. A preselected country is therefore displayed but not reported to the caller, just as the automatically selected first entry is not reported now. A caller that builds a full number while its `phoneCode` is still empty probably has to apply its own default there. Calling `phonePrefix` from the effect would surprise existing screens, so it does not belong in this option.

The function is `internal`, so a unit test in the same module can call it without composing the field. Tests should pin down an empty `phoneCode` with a preferred code that is listed, one that is not listed, and `null`, where the last two give the first entry. They should also check that a matching `phoneCode` beats the preferred code, that an unknown `phoneCode` gives `null`, and that an empty list gives `null`. A Compose test could add that the field returns to the preferred country when `phoneCode` is cleared.

@@ -2,9 +2,12 @@
  * Renders a phone-number input with a country-code selector inside the app theme. On each
  * composition it reads a JSON country list from preferences and decodes it into Country values,
  * filling in defaults for missing fields. If any entry's flag is "default", the whole list is
- * swapped for two built-in entries. The list sits in an AtomicReference that the LaunchedEffect
- * and the content builder both read. A remembered selected-country state follows phoneCode through
- * that effect, and is passed with a sheet-visibility flag to the Closure4 builder.
+ * swapped for two built-in entries. The list sits in an AtomicReference that the selection code
+ * and the content builder both read. A remembered selected-country state starts on the country of
+ * defaultPhoneCode, or on a built-in Indonesia entry, and follows phoneCode through a
+ * LaunchedEffect. While phoneCode is empty, defaultPhoneCode decides the selection if the list has
+ * that code, and the first entry is selected otherwise. The state is passed with a
+ * sheet-visibility flag to the Closure4 builder.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
@@ -25,6 +28,21 @@
 import kotlinx.serialization.json.Json
 import java.util.concurrent.atomic.AtomicReference
 
+// Returns the entry to select for phoneCode, or null to keep the current selection. A non-empty
+// phoneCode must equal an entry's code. An empty one gives the entry of defaultPhoneCode, or the
+// first entry if defaultPhoneCode is null or no entry has it. Internal so that unit tests can
+// call it without composing the field.
+internal fun countryForPhoneCode(
+    countries: List<Country>,
+    phoneCode: String,
+    defaultPhoneCode: String?
+): Country? {
+    if(phoneCode.isNotEmpty()){
+        return countries.firstOrNull { it.code == phoneCode }
+    }
+    return countries.firstOrNull { it.code == defaultPhoneCode } ?: countries.firstOrNull()
+}
+
 @Composable
 fun TextFieldPhoneNumber(
     modifier: Modifier,
@@ -35,7 +53,11 @@
     phoneCode: String,
     phonePrefix: (String) -> Unit,
     options: KeyboardOptions = remember { KeyboardOptions.Default },
-    actions: KeyboardActions = KeyboardActions()
+    actions: KeyboardActions = KeyboardActions(),
+    // Code of the country to preselect while phoneCode is empty, for example "+60". With null, or
+    // a code that is not in the country list, the first entry is selected instead. The preselected
+    // code is only displayed, it is not reported through phonePrefix.
+    defaultPhoneCode: String? = null
 ){
 
     val context = LocalContext.current
@@ -104,10 +126,11 @@
         }
     }
 
-    // Unlike countries, this survives recomposition and starts as the built-in Indonesia entry.
+    // Unlike countries, this survives recomposition. It starts as the listed country that has
+    // defaultPhoneCode, or as the built-in Indonesia entry if there is none.
     val selectedCountry = remember {
         mutableStateOf(
-            Country(
+            countries.get()!!.firstOrNull { it.code == defaultPhoneCode } ?: Country(
                 id = 1,
                 name = "Indonesia",
                 createdAt = "",
@@ -120,15 +143,14 @@
         )
     }
 
-    // Runs again whenever phoneCode changes and selects the first country whose code equals it.
-    // For example, "+60" with the built-in list picks Malaysia. An empty phoneCode picks the first
-    // entry, while no match or an empty list leaves the selection unchanged.
-    LaunchedEffect(phoneCode) {
-        for( i in countries.get()!!.indices ){
-            if(phoneCode == countries.get()!![i].code || phoneCode.isEmpty()){
-                selectedCountry.value = countries.get()!![i]
-                break
-            }
+    // Runs again whenever phoneCode or defaultPhoneCode changes. For example, "+60" as phoneCode
+    // with the built-in list picks Malaysia, and so does an empty phoneCode with "+60" as
+    // defaultPhoneCode. A non-empty phoneCode without a match, or an empty list, leaves the
+    // selection unchanged.
+    LaunchedEffect(phoneCode, defaultPhoneCode) {
+        val country = countryForPhoneCode(countries.get()!!, phoneCode, defaultPhoneCode)
+        if(country != null){
+            selectedCountry.value = country
         }
     }
 
